The contacts fragment binding looks up the header's toolbar by searching the whole fragment from its root, not only inside the app bar that owns it. If another view anywhere in the fragment carries the same toolbar id and is reached first, that view is bound as the header's toolbar. A toolbar missing from the app bar also goes unnoticed whenever a same-id view exists elsewhere. The binding should only ever bind a toolbar that sits inside the app bar. If the app bar holds none, binding should fail with the same missing-view error as any other absent view.

Today bind resolves every view with a plain findViewById on the fragment's root, and that includes the toolbar. The header is found by R.id.contactsHeader as an AppBarLayout. The toolbar is found by R.id.contactsToolbar, also from rootView. The comment above those lookups admits that the first view anywhere with that id is the one bound. The two nested holder classes, Header and ToolbarInclude, claim to mirror how the toolbar sits inside the app bar, but nothing in bind enforces that relation. The Header that is built pairs an app bar with whatever toolbar the fragment-wide search happened to return.

This matters because the result is exposed as header.toolbarInclude.toolbarView. The fragment hands that view back from its toolbar accessor, probably so the host can set it up as the screen's toolbar. A caller reading that path assumes the view is the app bar's child. If the empty placeholder or the no-result layout ever contains an included toolbar, or any other view, with the same id, and that view comes earlier in the search order, the wrong one gets bound. The same happens if a stray same-id view sits in a subtree that comes before the app bar among the root's children, however deep the app bar's own toolbar lives. The Toolbar-typed local would then hold a view outside the app bar, and the mistake would surface far from bind. There is a second, quieter case. If the app bar loses its toolbar but some other same-id view exists, the combined null check passes, and no error points at the broken header.

The cause is the search root, not the ids. The toolbar lookup has to start from the app bar. That means the app bar must be found, and checked for null, before its toolbar can be searched. The current structure resolves all eight views up front and then tests them together, which cannot work when one lookup depends on another. So I need some way to skip the toolbar search when the header is absent, and still end up with one combined check.

I considered the smallest form: keep the local toolbar and write it as header == null ? null : header.findViewById(R.id.contactsToolbar). That works, but it leaves the scoping as a detail of one line in bind. The holder classes already model the nesting. So I would rather have the header resolve its own toolbar. I plan a package-private static Header.find(AppBarLayout) that searches only inside the given app bar. It returns a Header wrapping a ToolbarInclude when the toolbar is there, and null otherwise. bind then calls it only for a non-null app bar, keeps a single Header local, and the combined check tests that local in place of the separate header and toolbar tests.

Keeping find package-private preserves the reasoning behind the package-private constructors. Code outside the package still cannot build a Header, and the only route to one goes through a lookup scoped to the app bar. The constructors stay as they are. Their comments currently say the references come from bind, so I reword them to name find as the place where the toolbar reference is checked.

The exception text stays exactly "Missing required view in fragment_contacts". The combined check still covers the same eight lookups: the header and its toolbar now arrive together through headerInclude, and the other six are tested as before. I adjust the comment on the check to say that, since it currently speaks of eight lookups tested side by side. The LinearLayout cast of rootView and the order of constructor arguments stay untouched.

Take a layout where the app bar contains its toolbar and nothing else in the fragment uses R.id.contactsToolbar. Under the present lines, the fragment-wide search finds that toolbar, the check passes, and header.toolbarInclude.toolbarView is the app bar's child. Under the new lines, Header.find searches the app bar, finds the same toolbar, and returns a Header with the same two references. The binding comes out identical, which is what the fragment relies on today.

Now take a layout where the app bar has no toolbar, but the no-result layout contains a view with R.id.contactsToolbar. Under the present lines, rootView.findViewById returns that stray view. The null check passes, and the binding reports it as the header's toolbar. Under the new lines, the search inside the app bar returns null, so find returns null and headerInclude is null. bind then throws the NullPointerException with the usual message, the same way it does for a missing loader or list.

The third case is the one the existing comment warns about: both the app bar and some other part of the fragment hold a view with that id. Which one the fragment-wide search returns depends on the platform's traversal, which is probably depth-first in child order. So the present result hinges on where the app bar sits among the root's children. With the lookup scoped to the app bar, the answer no longer depends on sibling order: only a descendant of the app bar can be returned.

One subtlety is that findViewById on a view also checks the view itself. The app bar's id is R.id.contactsHeader, not R.id.contactsToolbar, so the app bar can never be mistaken for its own toolbar. The generic findViewById still infers Toolbar for the local inside find, just as it does in bind today, so no new imports are needed. Nullable and NonNull are already imported for the annotations on find.

For callers nothing changes in shape. binding.header.toolbarInclude.toolbarView still compiles and resolves to the same view in a correct layout. inflate still hands its tree to bind, and the other bound views are looked up exactly as before. The only behaviour a caller could notice is in a malformed layout, where the toolbar exists only outside the app bar. That layout used to bind silently to the wrong view and now fails at bind time with the existing message. I state that in the task.

The comments need to follow the change. The class doc should say the toolbar is looked up only within the app bar. The doc on the header field can say the toolbar is always a descendant of that app bar. The block comment in bind, which currently describes the fragment-wide search, has to describe the scoped one. The remark on the return statement about where the holders are built should point at find.

A test should inflate or assemble a LinearLayout root with an app bar containing a toolbar and assert that header.toolbarInclude.toolbarView is that toolbar and that its parent chain reaches header.root. A second case should place a view with the toolbar id outside an app bar that has none and expect the NullPointerException with the unchanged message. A third should put a same-id view before the app bar among the root's children and check that the app bar's own toolbar is still the one bound.

@@ -4,7 +4,8 @@
  * layout. Only the three-argument inflate exists, and it hands the tree to bind. Unlike the other
  * bindings here, bind resolves all views first and then checks them in one combined test. The
  * header and its toolbar are grouped in two nested holder classes that mirror how the toolbar sits
- * inside the app bar.
+ * inside the app bar, and the toolbar is looked up only within the app bar, never in the rest of
+ * the fragment.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Reach the toolbar through header.toolbarInclude.toolbarView; the header's root is the app bar
-   * itself.
+   * itself, and the toolbar view is always a descendant of that app bar.
    */
   @NonNull
   public final Header header;
@@ -88,25 +89,27 @@
 
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
-    // The toolbar is found by searching the whole fragment from its root, not only inside the app
-    // bar, so the first view anywhere with R.id.contactsToolbar is the one bound.
+    // The toolbar belongs to the app bar, so it is looked up inside the app bar only. A view with
+    // R.id.contactsToolbar elsewhere in the fragment is never bound as the header's toolbar, and a
+    // toolbar missing from the app bar counts as missing even if such a view exists elsewhere.
     AppBarLayout header = rootView.findViewById(R.id.contactsHeader);
-    Toolbar toolbar = rootView.findViewById(R.id.contactsToolbar);
+    Header headerInclude = header == null ? null : Header.find(header);
     ContactListView contactList = rootView.findViewById(R.id.contactList);
     DravoNoLoaderComposeView loader = rootView.findViewById(R.id.contactsLoader);
     ExpandableFabContactMenuButton fab = rootView.findViewById(R.id.expandableFabMenuButton);
     ColorableLottieAnimationView coloredView = rootView.findViewById(R.id.contactsEmptyImage);
     LinearLayout emptyPlaceholder = rootView.findViewById(R.id.contactsEmptyPlaceholder);
     LinearLayout noResultLayout = rootView.findViewById(R.id.contactsNoResult);
-    // One combined check covers all eight lookups; the message names the layout but not which id
-    // was missing, so finding the absent view means checking each id in turn.
-    if (header == null || toolbar == null || contactList == null || loader == null || fab == null
+    // One combined check covers all eight lookups, the header and its toolbar together through
+    // headerInclude; the message names the layout but not which id was missing, so finding the
+    // absent view means checking each id in turn.
+    if (headerInclude == null || contactList == null || loader == null || fab == null
         || coloredView == null || emptyPlaceholder == null || noResultLayout == null) {
       throw new NullPointerException("Missing required view in fragment_contacts");
     }
     // The root must be a LinearLayout or the cast throws; the Header and ToolbarInclude holders
-    // are built only here, since their constructors are package-private.
-    return new FragmentContactsBinding((LinearLayout) rootView, new Header(header, new ToolbarInclude(toolbar)),
+    // are built only through Header.find, since their constructors are package-private.
+    return new FragmentContactsBinding((LinearLayout) rootView, headerInclude,
         contactList, loader, fab, coloredView, emptyPlaceholder, noResultLayout);
   }
 
@@ -120,11 +123,24 @@
 
     /**
      * Package-private, so code outside this package cannot build a Header with references that
-     * bind has not checked.
+     * find has not checked.
      */
     Header(@NonNull AppBarLayout root, @NonNull ToolbarInclude toolbarInclude) {
       this.root = root;
       this.toolbarInclude = toolbarInclude;
+    }
+
+    /**
+     * Resolves the toolbar inside the given app bar and returns the holder, or null when the app
+     * bar holds no view with R.id.contactsToolbar. Views outside the app bar are never searched.
+     */
+    @Nullable
+    static Header find(@NonNull AppBarLayout root) {
+      Toolbar toolbar = root.findViewById(R.id.contactsToolbar);
+      if (toolbar == null) {
+        return null;
+      }
+      return new Header(root, new ToolbarInclude(toolbar));
     }
   }
 
@@ -134,7 +150,8 @@
     public final Toolbar toolbarView;
 
     /**
-     * Package-private like Header, so the toolbar reference always comes from bind.
+     * Package-private like Header, so the toolbar reference always comes from Header.find, inside
+     * the app bar.
      */
     ToolbarInclude(@NonNull Toolbar toolbarView) {
       this.toolbarView = toolbarView;
